Facebook lets a user decline sharing their email address and still finish the sign-in. Today that sign-in is reported as a success, even in an app that cannot register anyone without an email. Let the code that sets up Facebook sign-in insist on the email permission, so that declining it counts as a cancelled sign-in and leaves no Facebook session behind. Unless asked for, behaviour stays as it is.

PERMISSIONS asks for "email" and "public_profile", but asking is not the same as getting. The Facebook login dialog lets the user untick the email address and continue, and the SDK then still calls onSuccess, with an access token that lacks the email permission. The present onSuccess never looks at what was granted: it posts Success with result.accessToken.token in every case. An app whose registration depends on an email therefore learns of the refusal only later, probably when its server tries to read the profile.

Not every app needs the email, so this should be a choice made when the provider is constructed. I add a constructor parameter, requireEmail, which defaults to false. Bootstrap.kt constructs the provider as FacebookRegisterController() with no arguments, so that call still compiles and gets today's behaviour. A boolean is enough here. A general list of required permissions would be more flexible, but only two are requested, and public_profile is not one the user can untick, so email is the only real question.

For the check I read accessToken.permissions rather than the login result's list of recently denied permissions. What matters is what this token can be used for, not what changed in the latest dialog. The permission name is then needed both in the request and in the check, so it becomes a constant that PERMISSIONS also uses, and the two cannot drift apart. I report the refusal as Cancel and not Error, because nothing failed: the user made a choice, and Cancel already means a sign-in that the user did not complete. A new response value would have to be handled by everything that consumes the results, which is too much for this need.

Take a token whose permissions are only public_profile. The present code posts Success with that token, and so does the new code when requireEmail is false. With requireEmail set to true, the new code posts Cancel without a token. If the permissions are email and public_profile, the result is Success with the token under either setting. In the refused case the SDK has already stored the token as its current one by the time onSuccess runs, so I call loginManager.logOut() before posting. Otherwise the app would be told that the sign-in was cancelled while the SDK still considered the user logged in.

One limit belongs in the KDoc: a granted permission does not guarantee an address, since a Facebook account can exist without one. Such a sign-in remains a Success, and the server still has to cope with a missing email. Tests should pin down both settings against a token with and without the email permission, check that the refused case posts exactly one result with no token and logs out, and check that logOut is not called when the sign-in succeeds.

@@ -24,8 +24,17 @@
 /**
  * Facebook sign-in through the Facebook SDK: the login activity is started with the screen's
  * launcher, and its result becomes a RegisterProviderResult carrying the access token.
+ *
+ * The login dialog lets the user decline to share the email address and still sign in. By default
+ * such a sign-in is a Success like any other.
+ *
+ * @param requireEmail when true, a sign-in without the email permission is posted as Cancel, with
+ * no token, and the SDK is logged out again. A granted permission does not guarantee an address:
+ * a Facebook account may have none, and that sign-in is still a Success.
  */
-class FacebookRegisterController : OAuthController.OAuthProvider {
+class FacebookRegisterController(
+    private val requireEmail: Boolean = false
+) : OAuthController.OAuthProvider {
 
     override val type = OAuthController.OAuthTypes.Facebook
     override val result = SingleObserverConsumableLiveData<OAuthController.RegisterProviderResult>()
@@ -72,7 +81,17 @@
         result.post(OAuthController.RegisterProviderResult(response, token, type))
 
     private inner class LoginCallback : FacebookCallback<LoginResult> {
-        override fun onSuccess(result: LoginResult) = post(OAuthController.RegisterProviderResponse.Success, result.accessToken.token)
+        override fun onSuccess(result: LoginResult) {
+            val accessToken = result.accessToken
+            if (requireEmail && EMAIL_PERMISSION !in accessToken.permissions) {
+                // The SDK has already stored this token as the current one. Log out, so that no
+                // session outlives a sign-in that is reported as cancelled.
+                loginManager.logOut()
+                post(OAuthController.RegisterProviderResponse.Cancel)
+                return
+            }
+            post(OAuthController.RegisterProviderResponse.Success, accessToken.token)
+        }
 
         override fun onCancel() = post(OAuthController.RegisterProviderResponse.Cancel)
 
@@ -80,6 +99,7 @@
     }
 
     companion object {
-        private val PERMISSIONS = listOf("email", "public_profile")
+        private const val EMAIL_PERMISSION = "email"
+        private val PERMISSIONS = listOf(EMAIL_PERMISSION, "public_profile")
     }
 }
